The click dispatch of this span is hard to follow. Each action number is shifted by one before it is matched, so the switch labels never equal the numbers callers pass. The terms link block is written out twice, and nothing tells a reader which numbers are valid. Please rework it so that the numbers callers pass are matched as they are and are available under readable names. Each behaviour should be written only once. Callers also need a way to ask whether a given number does anything on click. Existing numbers must keep doing exactly what they do today.

Today onClick reads the holder's context and then switches on `action - 1`. A long comment has to explain that case 0 is action 1, case 3 is action 4, and so on. The case labels are bare integers. Cases 0 and 2 each hold the same three lines that create a link opener, set `R.string.agb_swa_link` as its target and open it. Cases 1, 4 and 5 fall through to show a `PrivacyFragment`. Case 3 builds a `MailComposer` for the customer service address. Any other value falls out of the switch, and the view is invalidated either way.

The awkward part is the offset. Callers pass plain numbers: the registration screens build spans with action 2, and another class forwards its stored action straight into a new span. Anyone reading or adding a case has to translate between what callers pass and what the switch tests. The comment has to carry that translation because the code doesn't. The duplicated terms block is a second cost, since a change to how the terms link opens has to be made in two places.

I want the numbers to live in the class as named public constants, with the switch matching `action` directly. There are six: terms, privacy, a second terms number, customer service mail, and two more privacy numbers. The extra numbers for terms and privacy exist only because callers already use them, so they get names that say they are aliases with the same behaviour. Their values stay 1 through 6 exactly as the current mapping implies: 1 and 3 open the terms link, 2, 5 and 6 show privacy, and 4 composes the mail.

One option would be to keep the offset switch and just add comments beside each case. That still leaves labels like `case 3` meaning action 4, which is the confusing part. Another option is an enum, but callers pass and store raw ints. An enum would either break them or force a conversion layer with its own fallback for unknown numbers. Int constants with the same values let every existing call such as `linkSpan(2, textView)` compile and behave as before. New code can use the names instead.

Each behaviour moves into one small private static helper. `openTermsLink(context)` holds the link opener lines once. `showPrivacy()` wraps the fragment call, and `composeCustomerServiceMail(context)` wraps the mail composer. The switch then becomes a clear table: two labels to the terms helper, three to the privacy helper, one to the mail helper, and an explicit empty `default`. The helpers are static because they only need the context that onClick already reads from `contextHolder`. I keep that read at the top of onClick as it is now, so the order of side effects does not change. The `view.invalidate()` after the switch also stays where it is.

For the question "does this number do anything", I add a public static `isSupportedAction(int)`. It is a switch over the same six constants that returns true for them and false otherwise. I prefer a switch to a range check like `action >= 1 && action <= 6`. If a number is ever retired or a gap appears, the switch stays correct by listing exactly what onClick handles. It is static because callers such as the class that stores an action and later builds a span can check the number before they have a span.

Edge cases. Action 0 used to become case -1 and matched nothing. Now it hits `default`, does nothing but invalidate, and `isSupportedAction(0)` is false. Negative numbers and anything above 6 behave the same way: no effect in onClick and false from the new method. The one subtle point is overflow. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which no old case matched, so it never did anything. Matching directly still does nothing, so behaviour is unchanged there too.

Two concrete examples. With action 4, the old code switches on 3 and lands in the mail case. The new code switches on 4 and lands on `ACTION_CUSTOMER_SERVICE_MAIL`, which calls the same `MailComposer` with the same recipient resource and then invalidates. With action 3, the old code switches on 2, the second copy of the terms block. The new code matches `ACTION_TERMS_ALT`, which falls through to `openTermsLink` and sets the same `agb_swa_link` target. `isSupportedAction(3)` returns true and `isSupportedAction(7)` returns false.

updateDrawState is untouched. It still calls the superclass, optionally compares the pressed substring against a value derived from `this.action`, and always sets the color from `colorRes`. The field keeps its name and type, so that comparison sees the same number as before. The constructor signature and the public fields also stay, because another class creates spans through `new LinkSpan(action, this, textView)`.

Comments have to follow the code. The class header currently says the behaviour is chosen by "an action number". I reword it to point at the constants and to state that other numbers do nothing on click, which is true today and now visible. The long comment above the switch describes the minus-one mapping. That would become false, so it is replaced by a short one saying that numbers are matched as passed, that several share a behaviour, and that other values only trigger the invalidate. The `action` field gets a doc comment naming the constants and the new query method.

A test should pin the mapping down for all six numbers. Clicking with 1 and 3 should reach the terms link, with 2, 5 and 6 the privacy fragment, and with 4 the mail composer. Clicking with 0 and 7 should touch none of them but still invalidate the view. `isSupportedAction` should be true for exactly 1 through 6 and false for 0, 7 and a negative number. A check that each constant keeps its numeric value would catch anyone reordering them, because callers pass those numbers literally.

@@ -1,7 +1,8 @@
 /*
- * Clickable text span whose click behaviour is chosen by an action number: it opens a link, shows
- * the privacy screen or composes an email. The Context comes from the holder's context field. The
- * paint color is always set from selector_color_dark.
+ * Clickable text span whose click behaviour is chosen by one of the ACTION_ constants: it opens a
+ * link, shows the privacy screen or composes an email. Numbers outside those constants do nothing
+ * on click. The Context comes from the holder's context field. The paint color is always set from
+ * selector_color_dark.
  */
 package de.zenletor.smartcity.utils;
 
@@ -20,6 +21,19 @@
 
 public final class LinkSpan extends ClickableSpan {
 
+    /** Opens the terms link (agb_swa_link). */
+    public static final int ACTION_TERMS = 1;
+    /** Shows the privacy screen. */
+    public static final int ACTION_PRIVACY = 2;
+    /** Opens the terms link as well; kept as its own number for existing callers. */
+    public static final int ACTION_TERMS_ALT = 3;
+    /** Composes a mail to the customer service address. */
+    public static final int ACTION_CUSTOMER_SERVICE_MAIL = 4;
+    /** Shows the privacy screen as well; kept as its own number for existing callers. */
+    public static final int ACTION_PRIVACY_ALT = 5;
+    /** Shows the privacy screen as well; kept as its own number for existing callers. */
+    public static final int ACTION_PRIVACY_SECOND_ALT = 6;
+
     /**
      * Fixed to selector_color_dark in the constructor; updateDrawState resolves it through
      * ContextCompat.getColor.
@@ -27,6 +41,10 @@
     public final int colorRes;
     public final androidx.appcompat.view.a contextHolder;
     public final TextView textView;
+    /**
+     * One of the ACTION_ constants; any other number leaves the click without effect apart from
+     * the redraw. See isSupportedAction.
+     */
     public final int action;
 
     public LinkSpan(final int action, final androidx.appcompat.view.a contextHolder, final TextView textView) {
@@ -42,39 +60,45 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         Context context = contextHolder.context;
 
-        // The cases are the action minus one. Actions 1 and 3 open agb_swa_link; actions 2, 5 and
-        // 6 show PrivacyFragment; action 4 composes a mail to the customer service address, for
-        // example action 4 gives case 3. Any other action does nothing except the invalidate
-        // below.
-        switch(action - 1) {
-            case 1:
-            case 4:
-            case 5:
-                SwaApp.instance.showFragment(new PrivacyFragment());
+        // Actions are matched by their own numbers. Several numbers share one behaviour so that
+        // existing callers keep working. Any other action does nothing except the invalidate below.
+        switch(action) {
+            case ACTION_TERMS:
+            case ACTION_TERMS_ALT:
+                openTermsLink(context);
                 break;
 
-            case 0: {
-                com.bumptech.glide.load.engine.cache.e linkOpener = com.bumptech.glide.f.linkOpener(context);
-                linkOpener.setTarget(R.string.agb_swa_link);
-                linkOpener.open();
+            case ACTION_PRIVACY:
+            case ACTION_PRIVACY_ALT:
+            case ACTION_PRIVACY_SECOND_ALT:
+                showPrivacy();
                 break;
-            }
 
-            case 2: {
-                com.bumptech.glide.load.engine.cache.e linkOpener = com.bumptech.glide.f.linkOpener(context);
-                linkOpener.setTarget(R.string.agb_swa_link);
-                linkOpener.open();
+            case ACTION_CUSTOMER_SERVICE_MAIL:
+                composeCustomerServiceMail(context);
                 break;
-            }
 
-            case 3:
-                MailComposer mailComposer = new MailComposer(context);
-                mailComposer.setRecipients(R.string.city_card_customer_service_email_address);
-                mailComposer.sendMail();
+            default:
                 break;
         }
         // Redraws the view so the span's draw state is refreshed after the click.
         view.invalidate();
+    }
+
+    private static void openTermsLink(final Context context) {
+        com.bumptech.glide.load.engine.cache.e linkOpener = com.bumptech.glide.f.linkOpener(context);
+        linkOpener.setTarget(R.string.agb_swa_link);
+        linkOpener.open();
+    }
+
+    private static void showPrivacy() {
+        SwaApp.instance.showFragment(new PrivacyFragment());
+    }
+
+    private static void composeCustomerServiceMail(final Context context) {
+        MailComposer mailComposer = new MailComposer(context);
+        mailComposer.setRecipients(R.string.city_card_customer_service_email_address);
+        mailComposer.sendMail();
     }
 
     @Override
@@ -97,4 +121,22 @@
         textPaint.setColor(ContextCompat.getColor(contextHolder.context, baseColor));
     }
 
+    /**
+     * Returns whether clicking a span with the given action does anything beyond the redraw.
+     */
+    public static boolean isSupportedAction(final int action) {
+        switch(action) {
+            case ACTION_TERMS:
+            case ACTION_PRIVACY:
+            case ACTION_TERMS_ALT:
+            case ACTION_CUSTOMER_SERVICE_MAIL:
+            case ACTION_PRIVACY_ALT:
+            case ACTION_PRIVACY_SECOND_ALT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
